Writing a row to the local database is spelled out again and again. Each of the four save helpers repeats its own null-database check and its own choice between replacing and inserting. The single-row inserts for states, cities, countries and time zones each repeat the same open, log, wrap and close sequence, differing only in which helper they call. Changing how a row is written means editing eight near-identical blocks and hoping none drifts. The class should do this in one place. Every public method must keep its exact behaviour: the duplicate-key failures, the replacement done by insertCity, and the current column mapping.

The file has two layers of write code, and both repeat themselves. The lower layer is the four private save helpers: saveTimeZone, saveRegion, saveCity and saveCountry. Each one checks whether the database is null, fills a ContentValues with its own columns, and then branches on replace. That branch calls replaceOrThrow or insertOrThrow against its own table. The only real differences between the four are the table name and the columns they fill. The null check and the branch are copied, and saveRegion even has a comment saying it has the same shape as saveTimeZone.

The upper layer is the single-row public inserts: insertState, insertCityRow, insertCountry and insertTimeZoneEntry. Each one calls getWritableDatabase outside a try, calls one save helper with replace set to false, catches SQLException, logs it through DebugLog.error, and rethrows it as DatabaseException. A finally block then closes the database. Apart from the helper call and its comment, these four bodies are the same eight lines.

The natural seam is to separate building a row from writing a row. Building differs per table. Writing is the same everywhere. I split each save helper's ContentValues code into a small builder: timeZoneValues, regionValues, cityValues and countryValues. Each builder takes the same arguments the helper takes, except the database and the flag, and returns the filled values. A single private writeRow then takes the database, the table, the values and the replace flag. It holds the null check and the replace-or-insert branch, together with the comment about what each call does on a key conflict. Every save helper collapses to one writeRow call with its table and builder.

With builders available, the single-row inserts can share a second helper, insertRow. It takes a table and a ContentValues and contains the open, write-without-replace, log, wrap and close sequence once. insertState becomes insertRow(stateTable, regionValues(code, name)), and the other three follow the same pattern. The comments that explain why each method throws on a duplicate key stay in the public methods, because that is where a reader looks for them.

Another option is to drop the save helpers entirely and call writeRow with a builder directly from insertCity, insertCities, insertCountries, insertStates and insertTimeZoneEntries. That would touch every batch method and every call inside insertCity. It would also make the comment in loadCity false, since that comment says the country column pairing mirrors how saveCountry is called from insertCity and insertCountries. Keeping the save helpers with their current signatures leaves all those call sites untouched. The duplicated logic still disappears, because each helper is now a single line.

I also decided against a generic callback-based template for opening and closing the database. The file uses raw List and Iterator types and boxes primitives by hand, which suggests an older source level. An anonymous class per caller would add more text than it removes. The batch methods also differ from one another. insertCities and insertStates wrap their try in a db != null check, while insertCountries and insertTimeZoneEntries do not. Those are small differences I do not want to flatten in a refactor that promises identical behaviour. So the batches keep their loops and only gain the shared writeRow through the helpers they already call.

Locking has to stay at least as strong as it is now. The save helpers are private synchronized, and that matters because insertCity and insertCities are not synchronized themselves. Their writes are serialised only through those helpers. The helpers keep their synchronized modifier. writeRow is also synchronized, so the actual replaceOrThrow or insertOrThrow call always happens under the instance lock. insertRow is synchronized as well, matching the four public methods that call it, which were synchronized already. The reentrant monitor makes the nested locking harmless. The builders only create ContentValues from their arguments and column names and touch no shared state, so they need no lock.

Exception behaviour must stay exactly the same. In the four single-row inserts, getWritableDatabase is called before the try. If opening the database fails, that exception escapes without being wrapped. insertRow keeps that order: it opens the database, then enters the try. The builder now runs before the database is opened rather than after. A builder only puts values and boxes primitives, so nothing in it can throw, and this reordering is invisible to callers. A null database still turns the write into a silent no-op, because that check now lives in writeRow. closeDatabase still receives the null, exactly as before.

Column mapping is the most fragile part of the change, so I keep every put exactly as it stands. countryValues stores capital in capitalColumn and currencyName in currencyNameColumn, the same as saveCountry does now. The argument order at every saveCountry call site is unchanged. That preserves the pairing loadCity relies on when it reads capitalColumn into the currency name for rows written by insertCity and insertCountries. insertCountry still passes its own capital into the capital slot, just as it passes it to saveCountry today. The float offsets are still boxed as Float, latitude and longitude as Double, and population and area as Long. This keeps the stored types identical.

Here is a concrete case. Today insertState("CA", "California") opens the writable database and calls saveRegion with false. saveRegion builds values with stateCodeColumn set to CA and stateNameColumn set to California, then calls insertOrThrow on stateTable. A second identical call hits the key conflict, and the resulting SQLException comes back as a DatabaseException. Under the new code, regionValues builds the same two values and insertRow opens the same database. writeRow receives false and issues the same insertOrThrow on stateTable, so the second call fails in the same way.

A second case runs through the replace path. Suppose insertCity gets a placemark whose code already exists. Today saveCity is called with true and ends in replaceOrThrow on cityTable, so the old row is replaced. Under the new code saveCity still receives true, hands cityValues and the flag to writeRow, and writeRow calls replaceOrThrow on cityTable. insertCity's transaction is still begun and ended around these calls, so a failure in any related write still rolls the city back.

The comments move along with the logic. The note that a null database makes every save helper a no-op, and the explanation of replaceOrThrow versus insertOrThrow, now sit in writeRow instead of saveTimeZone. saveRegion's comment about sharing saveTimeZone's shape no longer applies and goes away, but the point about a duplicate state code throwing stays. The comment about boxing primitives moves into cityValues next to the puts it describes. No public signature changes. The constructor the manager class uses to create this database is untouched.

A test should pin the behaviour that the refactor must not move. Each of insertState, insertCityRow, insertCountry and insertTimeZoneEntry should succeed once and throw DatabaseException on a second call with the same key. insertCity called twice with the same code should leave exactly one row, with the second call's values. The test should also check that a country written through insertCountries comes back from findCityByCode with its currency name and capital in the same fields as before. Finally, countTimezones and countStates should rise by exactly the number of rows inserted, confirming that each write lands in its own table.

This leaves one place that decides between inserting and replacing, and one place that runs a standalone insert with error handling. Each table's column layout sits in a single builder instead of inside write code. A future table needs a builder and a one-line save helper, not another copy of the branch and the try block.

@@ -201,24 +201,18 @@
 	 * @param replace True to replace an existing row or false to insert
 	 */
 	private synchronized void saveTimeZone(SQLiteDatabase db, String code, float gmtOffset, float dstOffset, String dstStart, String dstEnd, boolean replace) {
-		// A null database makes this a silent no-op, and the same holds for the other save
-		// helpers.
-		if(db != null) {
-			ContentValues c = new ContentValues();
-			c.put(timeZoneIdColumn, code);
-			c.put(gmtOffsetColumn, new Float(gmtOffset));
-			c.put(dstOffsetColumn, new Float(dstOffset));
-			c.put(dstStartColumn, dstStart);
-			c.put(dstEndColumn, dstEnd);
-			// replaceOrThrow issues INSERT OR REPLACE, so a row with the same unique key is
-			// deleted and rewritten. insertOrThrow throws SQLException on a constraint conflict
-			// instead.
-			if(replace) {
-				db.replaceOrThrow(timeZoneTable, null, c);
-			} else {
-				db.insertOrThrow(timeZoneTable, null, c);
-			}
-		}
+		writeRow(db, timeZoneTable, timeZoneValues(code, gmtOffset, dstOffset, dstStart, dstEnd), replace);
+	}
+
+	/** Build the column values of a timezone row from the same arguments as saveTimeZone. */
+	private ContentValues timeZoneValues(String code, float gmtOffset, float dstOffset, String dstStart, String dstEnd) {
+		ContentValues c = new ContentValues();
+		c.put(timeZoneIdColumn, code);
+		c.put(gmtOffsetColumn, new Float(gmtOffset));
+		c.put(dstOffsetColumn, new Float(dstOffset));
+		c.put(dstStartColumn, dstStart);
+		c.put(dstEndColumn, dstEnd);
+		return c;
 	}
 	
 	
@@ -337,18 +331,16 @@
 	 * @param replace True to replace an existing row or false to insert
 	 */
 	private synchronized void saveRegion(SQLiteDatabase db, String code, String name, boolean replace) {
-		// Has the same shape as saveTimeZone. With replace set to false, a duplicate state code
-		// throws SQLException.
-		if(db != null) {
-			ContentValues c = new ContentValues();
-			c.put(stateCodeColumn, code);
-			c.put(stateNameColumn, name);
-			if(replace) {
-				db.replaceOrThrow(stateTable, null, c);
-			} else {
-				db.insertOrThrow(stateTable, null, c);
-			}
-		}
+		// With replace set to false, a duplicate state code throws SQLException.
+		writeRow(db, stateTable, regionValues(code, name), replace);
+	}
+
+	/** Build the column values of a state row from the same arguments as saveRegion. */
+	private ContentValues regionValues(String code, String name) {
+		ContentValues c = new ContentValues();
+		c.put(stateCodeColumn, code);
+		c.put(stateNameColumn, name);
+		return c;
 	}
 	
 	/** {@inheritDoc} */
@@ -477,6 +469,48 @@
 	}
 
 	/**
+	 * Write one row into a table. Every save helper goes through here.
+	 * 
+	 * @param db SQLiteDatabase
+	 * @param table Table to write to
+	 * @param values Column values of the row
+	 * @param replace True to replace an existing row or false to insert
+	 */
+	private synchronized void writeRow(SQLiteDatabase db, String table, ContentValues values, boolean replace) {
+		// A null database makes this a silent no-op for every save helper.
+		if(db != null) {
+			// replaceOrThrow issues INSERT OR REPLACE, so a row with the same unique key is
+			// deleted and rewritten. insertOrThrow throws SQLException on a constraint conflict
+			// instead.
+			if(replace) {
+				db.replaceOrThrow(table, null, values);
+			} else {
+				db.insertOrThrow(table, null, values);
+			}
+		}
+	}
+
+	/**
+	 * Insert a single row without replacement, opening and closing the writable database
+	 * around it.
+	 * 
+	 * @param table Table to insert into
+	 * @param values Column values of the row
+	 * @throws DatabaseException on error
+	 */
+	private synchronized void insertRow(String table, ContentValues values) throws DatabaseException {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			writeRow(db, table, values, false);
+		} catch (SQLException sqlexception) {
+			DebugLog.error(TAG, sqlexception.getMessage(), sqlexception);
+			throw new DatabaseException(sqlexception);
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
+	/**
 	 * Execute a delete statement
 	 * 
 	 * @param table Table to delete from
@@ -617,33 +651,17 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void insertState(String code, String name) throws DatabaseException {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// The row is inserted with no replacement, so an existing state code makes this throw
-			// a DatabaseException.
-			saveRegion(db, code, name, false);
-		} catch (SQLException sqlexception) {
-			DebugLog.error(TAG, sqlexception.getMessage(), sqlexception);
-			throw new DatabaseException(sqlexception);
-		} finally {
-			closeDatabase(db);
-		}
+		// The row is inserted with no replacement, so an existing state code makes this throw
+		// a DatabaseException.
+		insertRow(stateTable, regionValues(code, name));
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void insertCityRow(String code, String name, String countryCode, String stateCode, double latitude, double longitude, String timezone, long population) throws DatabaseException {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// A plain insert, so a duplicate city code throws, unlike insertCity, which replaces
-			// the row.
-			saveCity(db, code, name, countryCode, stateCode, latitude, longitude, timezone, population, false);
-		} catch (SQLException sqlexception) {
-			DebugLog.error(TAG, sqlexception.getMessage(), sqlexception);
-			throw new DatabaseException(sqlexception);
-		} finally {
-			closeDatabase(db);
-		}
+		// A plain insert, so a duplicate city code throws, unlike insertCity, which replaces
+		// the row.
+		insertRow(cityTable, cityValues(code, name, countryCode, stateCode, latitude, longitude, timezone, population));
 	}
 
 	/**
@@ -661,40 +679,31 @@
 	 * @param replace True to replace an existing row or false to insert
 	 */
 	private synchronized void saveCity(SQLiteDatabase db, String code, String name, String countryCode, String stateCode, double latitude, double longitude, String timezone, long population, boolean replace) {
-		if(db != null) {
-			ContentValues c = new ContentValues();
-			c.put(cityIdColumn, code);
-			c.put(cityNameColumn, name);
-			c.put(cityCountryCodeColumn, countryCode);
-			c.put(cityStateCodeColumn, stateCode);
-			// ContentValues stores boxed values, so the primitives are wrapped before they are
-			// put.
-			c.put(latitudeColumn, new Double(latitude));
-			c.put(longitudeColumn, new Double(longitude));
-			c.put(cityTimeZoneColumn, timezone);
-			c.put(populationColumn, new Long(population));
-			if(replace) {
-				db.replaceOrThrow(cityTable, null, c);
-			} else {
-				db.insertOrThrow(cityTable, null, c);
-			}
-		}
+		writeRow(db, cityTable, cityValues(code, name, countryCode, stateCode, latitude, longitude, timezone, population), replace);
+	}
+
+	/** Build the column values of a city row from the same arguments as saveCity. */
+	private ContentValues cityValues(String code, String name, String countryCode, String stateCode, double latitude, double longitude, String timezone, long population) {
+		ContentValues c = new ContentValues();
+		c.put(cityIdColumn, code);
+		c.put(cityNameColumn, name);
+		c.put(cityCountryCodeColumn, countryCode);
+		c.put(cityStateCodeColumn, stateCode);
+		// ContentValues stores boxed values, so the primitives are wrapped before they are
+		// put.
+		c.put(latitudeColumn, new Double(latitude));
+		c.put(longitudeColumn, new Double(longitude));
+		c.put(cityTimeZoneColumn, timezone);
+		c.put(populationColumn, new Long(population));
+		return c;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void insertCountry(String countryCode, String name, String capital, String currencyName, String currencyCode, String phone, long area) throws DatabaseException {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// A single plain insert, so an existing country code makes this throw a
-			// DatabaseException.
-			saveCountry(db, countryCode, name, capital, currencyName, currencyCode, phone, area, false);
-		} catch (SQLException sqlexception) {
-			DebugLog.error(TAG, sqlexception.getMessage(), sqlexception);
-			throw new DatabaseException(sqlexception);
-		} finally {
-			closeDatabase(db);
-		}
+		// A single plain insert, so an existing country code makes this throw a
+		// DatabaseException.
+		insertRow(countryTable, countryValues(countryCode, name, capital, currencyName, currencyCode, phone, area));
 	}
 	
 	/**
@@ -711,21 +720,20 @@
 	 * @param replace True to replace an existing row or false to insert
 	 */
 	private synchronized void saveCountry(SQLiteDatabase db, String code, String name, String capital, String currencyName, String currencyCode, String phone, long area, boolean replace) {
-		if(db != null) {
-			ContentValues c = new ContentValues();
-			c.put(countryCodeColumn, code);
-			c.put(countryNameColumn, name);
-			c.put(capitalColumn, capital);
-			c.put(currencyNameColumn, currencyName);
-			c.put(currencyCodeColumn, currencyCode);
-			c.put(phoneColumn, phone);
-			c.put(areaColumn, new Long(area));
-			if(replace) {
-				db.replaceOrThrow(countryTable, null, c);
-			} else {
-				db.insertOrThrow(countryTable, null, c);
-			}
-		}
+		writeRow(db, countryTable, countryValues(code, name, capital, currencyName, currencyCode, phone, area), replace);
+	}
+
+	/** Build the column values of a country row from the same arguments as saveCountry. */
+	private ContentValues countryValues(String code, String name, String capital, String currencyName, String currencyCode, String phone, long area) {
+		ContentValues c = new ContentValues();
+		c.put(countryCodeColumn, code);
+		c.put(countryNameColumn, name);
+		c.put(capitalColumn, capital);
+		c.put(currencyNameColumn, currencyName);
+		c.put(currencyCodeColumn, currencyCode);
+		c.put(phoneColumn, phone);
+		c.put(areaColumn, new Long(area));
+		return c;
 	}
 	
 	/** {@inheritDoc} */
@@ -779,16 +787,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public synchronized void insertTimeZoneEntry(String code, float gmtOffset, float dstOffset, String dstStart, String dstEnd) throws DatabaseException {
-		SQLiteDatabase db = getWritableDatabase();
-		try {
-			// A plain insert, so the zone id must not already exist.
-			saveTimeZone(db, code, gmtOffset, dstOffset, dstStart, dstEnd, false);
-		} catch (SQLException sqlexception) {
-			DebugLog.error(TAG, sqlexception.getMessage(), sqlexception);
-			throw new DatabaseException(sqlexception);
-		} finally {
-			closeDatabase(db);
-		}
+		// A plain insert, so the zone id must not already exist.
+		insertRow(timeZoneTable, timeZoneValues(code, gmtOffset, dstOffset, dstStart, dstEnd));
 	}
 
 	/** {@inheritDoc} */
